FLV files whose metadata gives a duration but no keyframe list cannot be sought. The extractor hands the player an empty index, so the timeline shows a length while every jump falls back to the start of the file. Such files are common, because many muxers write no keyframe list. Please make these streams seekable: going back to a part already read should resume close to the requested time, and going further ahead should carry on from the furthest known point. Audio-only playback should benefit too. Streams with a keyframe list, or without a duration, must behave as today.

When the script tag arrives and the duration is known, the extractor builds an IndexSeekMap from whatever keyframe positions and times the metadata reader holds, and then sets seekMapSent. That is right when the muxer wrote a keyframe list. When it did not, both arrays are empty and the map is an index with nothing in it. IndexSeekMap treats an empty index as not seekable, so the player gets a duration and a progress bar but no place to jump to.

The cause is that metadata is the only source of seek points. Yet the extractor passes over every tag itself and knows all that is needed: where each tag starts, its timestamp, and, for video, whether the payload begins a keyframe. None of that is kept today. The tag header is read, the payload goes to a reader, and the position is forgotten.

I therefore want a seek map that begins nearly empty and fills up while tags are read. Media3 asks a seek map for its points when a seek happens, so a single object that keeps growing is enough. I do not need to send a new map for each keyframe, which would make the player process fresh timeline information over and over during ordinary playback.

I considered estimating a byte offset from duration and file length instead. That does not fit this extractor: for any position other than 0, seek sets the state to STATE_READING_TAG_HEADER and takes the byte there as the first byte of a tag header. An estimated offset would nearly always land inside a payload, and finding the next real tag would need a resynchronisation step that does not exist. Recorded tag positions satisfy the assumption exactly. Scanning the whole file up front to collect keyframes is also out, since it would delay the start and pull in the entire stream.

The position has to be taken before the header is read. At the top of readTagHeader, input.getPosition() is the first byte of the tag; after readFully it is already TAG_HEADER_SIZE bytes further on. Taking it there also holds up if a load fails during the payload and continues later, because the field keeps the value belonging to the tag in progress.

For video I only record a tag if its reader reports output and the frame type in the high four bits of the first payload byte is 1. A first byte of 0x17 gives 1 and qualifies; 0x27 gives 2 and does not. The output condition matters because a codec configuration tag can also carry frame type 1, and I expect the reader to report no output for it, though that should be confirmed in the video reader. I look at the byte before consume is called, since consume moves the buffer's read position. An empty payload simply does not count as a keyframe.

For audio, any tag is a sound place to resume, but only if no video is being decoded. If both were recorded, a seek could land on an audio tag between keyframes and the video would start on a frame that depends on earlier ones. So audio tags count only while videoReader is null. That covers files without video and also files where video is present but not being played.

The index starts with one entry, time 0 at position 0. This keeps a seek to the beginning going to position 0, where the file header is reread, as the comment in seek describes. Without that entry, a first keyframe at time 0 would pull such seeks to a later offset and skip the header. It also removes the empty-index case from the lookup, because there is always something at or before any non-negative time; a negative time is clamped to that first entry.

New entries must lie at least 500,000 µs after the last one. This does two jobs. Audio tags arrive many times a second, and the spacing limits growth to about two entries per second of media, so an hour comes to roughly 7,200 entries of two longs each. It also makes rereading harmless: after a backward seek the same seek candidates come past again with times less than 500,000 µs beyond the last entry, so they are ignored and the arrays stay sorted for binary search.

Take a file with a duration of 60 s, no keyframe list and a keyframe every 2 s, read up to 20 s, and a seek to 7 s. Under the present code the arrays have length 0, the map is not seekable, and playback most likely goes back to the beginning. With the growing index, the lookup returns the 6,000,000 µs keyframe as the first point and the 8,000,000 µs one as the second. Loading resumes at the tag for 6 s, and the player can drop the material before 7 s.

Now a seek to 45 s in the same state. The lookup has nothing later than 20 s, so it returns that single last point and the extractor reads on from there, adding entries as it goes. The data between 20 s and 45 s still has to be loaded, which can be slow on a poor connection, but playback arrives at the requested time instead of restarting. One consequence is worth knowing: a player configured to snap to the closest sync point would snap to 20 s, since that is the nearest one known.

The lookup probably runs on the playback thread while tags are read on a loading thread, so adding and looking up have to exclude each other. Synchronizing both methods is enough. The work under the lock is a binary search or an occasional array copy, and additions are rare because of the spacing.

The other paths should not move. A non-empty keyframe list still goes into IndexSeekMap with the same three arguments. A duration of C.TIME_UNSET still sends nothing from this branch. I also leave a duration of zero or less on the old path, because a live stream may announce a length of 0 and should not suddenly claim to be seekable. The time I store is the one handed to the reader, which for a known duration is the plain tag time, so stored times and sample times share one clock, apart from any composition offset the video reader may add.

Tests should feed a small stream with a duration and no keyframe list, then check that the map reports itself seekable with that duration, that a time between two keyframes returns both neighbours with positions pointing at the tag type byte, and that a time past the last one returns only the last. Further cases: time 0 maps to position 0, an inter frame is never recorded, audio tags are recorded only without a video reader, a second pass over the same tags adds nothing, and a stream with a keyframe list still returns the points from its metadata. Seeking the extractor to a returned position and reading on should give a sample with the recorded tag time.

@@ -2,7 +2,8 @@
  * Parses an FLV byte stream for Media3 as a state machine: file header, skip, tag header, tag
  * data, then a skip over each 4-byte previous-tag-size field. A script tag seen before any seek
  * map picks the audio and video readers, creates their tracks, reports size and bitrates, and
- * sends an index seek map when a duration is known; otherwise the first media tag sends an
+ * sends a seek map when a duration is known: the keyframe index of the metadata or, if that is
+ * empty, one gathered from the tags as they are read; otherwise the first media tag sends an
  * unseekable map. The optional listener is called at fixed points, and stalled audio starts a
  * main-thread timer polling PlaybackReadiness.isReady. Without a known duration, timestamps shift
  * so the first output sample is at zero.
@@ -24,6 +25,7 @@
 import androidx.media3.extractor.IndexSeekMap;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 
 import app.exoplayer.PlaybackReadiness;
 
@@ -31,6 +33,7 @@
 import com.obratec.ting.android.player.XMediaplayerImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import video.VideoTagPayloadReader;
 
@@ -186,6 +189,16 @@
     private int tagType;
     private int tagFlags;
     private int tagDataSize;
+    /**
+     * Stream position of the first header byte of the current tag, which is where a seek to that
+     * tag has to start reading.
+     */
+    private long tagPosition;
+    /**
+     * Set only when the metadata has a duration but no keyframe index; it then grows with the tags
+     * that are read.
+     */
+    private ObservedSeekMap observedSeekMap;
 
     /**
      * Creates a new extractor for unindexed FLV streams.
@@ -257,7 +270,8 @@
     @Override
     public void seek(long position, long timeUs) {
         // Position 0 rereads the file header and rebases timestamps; any other position is taken
-        // to start at a tag header, such as a keyframe offset from the index seek map.
+        // to start at a tag header, such as a keyframe offset from the metadata or a tag position
+        // recorded while reading.
         if (position == 0) {
             state = STATE_READING_FLV_HEADER;
             hasFirstTimestamp = false;
@@ -317,6 +331,7 @@
      * If the full header was read then the next state is {@link #STATE_READING_TAG_DATA}.
      */
     private boolean readTagHeader(ExtractorInput input) throws IOException {
+        tagPosition = input.getPosition();
         if (!input.readFully(tagHeader.getData(), 0, TAG_HEADER_SIZE, true)) {
             return false;
         }
@@ -377,14 +392,26 @@
                 updateState();
             }
             emitSeekMap();
-            output = audioReader.consume(prepareTagData(input), getCurrentTimestampUs());
+            long timeUs = getCurrentTimestampUs();
+            output = audioReader.consume(prepareTagData(input), timeUs);
+            // With video playing, only keyframes are safe places to resume from.
+            if (output && videoReader == null) {
+                recordSeekPoint(timeUs);
+            }
             if (firstVideoPending && listener != null) {
                 listener.onRelease();
                 firstVideoPending = false;
             }
         } else if (tagType == TAG_TYPE_VIDEO && videoReader != null) {
             emitSeekMap();
-            output = videoReader.consume(prepareTagData(input), getCurrentTimestampUs());
+            long timeUs = getCurrentTimestampUs();
+            ParsableByteArray videoData = prepareTagData(input);
+            // Checked first, because consume moves the read position of the buffer.
+            boolean isKeyframe = isVideoKeyframe(videoData);
+            output = videoReader.consume(videoData, timeUs);
+            if (output && isKeyframe) {
+                recordSeekPoint(timeUs);
+            }
             if (videoSkipCount <= 2 && listener != null) {
                 listener.onSeek(videoSkipCount);
                 videoSkipCount++;
@@ -433,11 +460,18 @@
             // Without a duration no seek map is sent here, so the first media tag sends an
             // unseekable one through emitSeekMap.
             if (durationUs != C.TIME_UNSET) {
-                this.output.seekMap(
-                        new IndexSeekMap(
-                                metadataReader.getKeyframePositions(),
-                                metadataReader.getKeyframeTimesUs(),
-                                durationUs));
+                long[] keyframePositions = metadataReader.getKeyframePositions();
+                if (keyframePositions.length == 0 && durationUs > 0) {
+                    // An empty index would make the stream unseekable, so gather one while reading.
+                    observedSeekMap = new ObservedSeekMap(durationUs);
+                    this.output.seekMap(observedSeekMap);
+                } else {
+                    this.output.seekMap(
+                            new IndexSeekMap(
+                                    keyframePositions,
+                                    metadataReader.getKeyframeTimesUs(),
+                                    durationUs));
+                }
                 seekMapSent = true;
             }
         } else {
@@ -518,6 +552,88 @@
     private static final int TAG_TYPE_METADATA = 18;
     private static final int TAG_HEADER_SIZE = 11;
 
+    // Frame type in the high four bits of the first video payload byte.
+    private static final int VIDEO_FRAME_KEYFRAME = 1;
+
+    private static boolean isVideoKeyframe(ParsableByteArray data) {
+        return data.bytesLeft() > 0
+                && ((data.peekUnsignedByte() >> 4) & 0x0F) == VIDEO_FRAME_KEYFRAME;
+    }
+
+    private void recordSeekPoint(long timeUs) {
+        if (observedSeekMap != null) {
+            observedSeekMap.add(timeUs, tagPosition);
+        }
+    }
+
+    /**
+     * Seek map for a stream of known duration without a keyframe index. Points are added on the
+     * loading thread while the player may look them up on another, so access is synchronized.
+     */
+    private static final class ObservedSeekMap implements SeekMap {
+
+        // Keeps the index small when every tag could be a seek point, as with audio only.
+        private static final long MIN_INTERVAL_US = 500_000;
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final long durationUs;
+        private long[] timesUs = new long[INITIAL_CAPACITY];
+        private long[] positions = new long[INITIAL_CAPACITY];
+        /**
+         * Starts at 1: the zeroed first entry stands for the start of the file, so a seek to the
+         * beginning rereads the file header.
+         */
+        private int count = 1;
+
+        ObservedSeekMap(long durationUs) {
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * Appends a point unless it is too close to the last one or before it, as for tags that are
+         * read again after seeking back. Times therefore stay in ascending order.
+         */
+        synchronized void add(long timeUs, long position) {
+            if (timeUs < timesUs[count - 1] + MIN_INTERVAL_US) {
+                return;
+            }
+            if (count == timesUs.length) {
+                timesUs = Arrays.copyOf(timesUs, count * 2);
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            timesUs[count] = timeUs;
+            positions[count] = position;
+            count++;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        /**
+         * Returns the last point at or before the time, plus the next one if the time lies between
+         * two. Past the last point only that one is returned, and reading goes on from there.
+         */
+        @Override
+        public synchronized SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, 0, count, timeUs);
+            if (index < 0) {
+                index = Math.max(0, -index - 2);
+            }
+            SeekPoint first = new SeekPoint(timesUs[index], positions[index]);
+            if (first.timeUs >= timeUs || index == count - 1) {
+                return new SeekPoints(first);
+            }
+            return new SeekPoints(first, new SeekPoint(timesUs[index + 1], positions[index + 1]));
+        }
+    }
+
     private void emitSeekMap() {
         if (!seekMapSent) {
             output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
